The bundled news.json asset is read by two separate pieces of stream code in NewsUtil, and they do not agree. One decodes each chunk on its own, so a multi-byte character on a chunk boundary is corrupted. The other trusts a single read to return everything. Both should read the whole asset in the same way, so that getNews and getLocal cannot see different text for one file. A missing asset must behave as it does today in each function. A read that fails partway should count as a failed load, not yield partial or blank text.

Reading an asset into a string happens twice in this object. getNewsLocal opens "news.json" through App.instance.assets and builds the string in a loop, while AssetJSONFile opens a named file through context.assets and fills one array. getLocal then passes the same "news.json" literal to AssetJSONFile. So a single file reaches News.fromJson along two paths, and each path makes its own assumption about how an InputStream behaves.

Neither assumption is guaranteed. getNewsLocal calls String(bytes, 0, c) once per chunk, which is only correct if no chunk ends inside a multi-byte UTF-8 character. AssetJSONFile calls file.read(formArray) once and ignores the returned count, so a short read leaves the tail of the array as zero bytes, and those end up in the string. For a small bundled asset, available() probably reports the full length and one read probably delivers it, so this likely works in practice. The code still depends on luck, and a fix in one copy would not reach the other.

Take the JSON text {"a":"é"}, which is 10 bytes in UTF-8 because é takes two, at positions 7 and 8. Suppose available() returns 10, the first read returns 7 bytes and the second returns 3. Today getNewsLocal decodes the two halves of é separately and gets two replacement characters in its place. Under the same conditions, AssetJSONFile returns the first six characters correctly, then a replacement character for the lone first byte of é, then three NUL characters. With one routine that collects all 10 bytes before decoding, both paths return {"a":"é"}.

I want that routine to be a small private function, readAsset, that takes an AssetManager and a file name and uses the standard library's use and readBytes. readBytes keeps reading until the end of the stream, and the decoding happens once over the complete array. use also closes the stream when a read throws, whereas both present versions skip close() in that case. Taking an AssetManager rather than a Context lets getNewsLocal keep using App.instance.assets and AssetJSONFile keep using the context it is given.

The obvious shortcut is to have getNewsLocal call AssetJSONFile, but the two treat failure differently. If the asset cannot be opened, getNewsLocal passes an empty string to News.fromJson, while AssetJSONFile prints the stack trace and then throws a NullPointerException at formArray!!. NewsViewModel relies on both entry points: it reads getNews(context)?.data, which tolerates null, and getLocal(context!!)!!.data, which does not. I therefore let readAsset pass the IOException on and leave each caller with its own catch. AssetJSONFile keeps its signature, its catch of IOException only, and the !! on both the file name and the result.

One result does change. If the stream opens and a later read throws, getNewsLocal today parses whatever chunks it has gathered, and AssetJSONFile returns a string made from an array that was allocated but not properly filled. Afterwards getNewsLocal parses an empty string and AssetJSONFile throws, exactly as each does for a missing file. An exception from close() is treated the same way. I prefer this, because half a JSON document or a run of NUL characters is never a usable payload.

Two smaller things belong to the same cleanup. The "news.json" literal appears in both getNewsLocal and getLocal, so a private constant keeps the two pointing at one file. The catch block in getNewsLocal evaluates e.stackTrace and discards it, which logs nothing, so it can simply supply the empty string instead. An empty asset still gives an empty string on both paths.

A test should use a stream that returns short reads and split é across two of them, then check that the decoded text is intact. It should also pin down the failure contract: AssetJSONFile with a name that does not exist throws a NullPointerException, and so does a null file name. Finally, AssetJSONFile should return the full text of an asset that contains non-ASCII characters.

@@ -7,12 +7,15 @@
 package com.elrino.logomaker.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.elrino.logomaker.App
 import com.elrino.logomaker.model.News
 import com.google.gson.Gson
 import java.io.IOException
 
 object NewsUtil {
+
+    private const val NEWS_ASSET = "news.json"
 
     /**
      * dataNews must not be null, because the !! throws before anything is compared.
@@ -46,41 +49,36 @@
         return getNewsLocal()
     }
 
+    /**
+     * Reads the whole asset before decoding it, so no character is split between two reads.
+     * An IOException reaches the caller, because the callers react to a failure differently.
+     */
+    private fun readAsset(assets: AssetManager, filename: String): String {
+        return assets.open(filename).use { String(it.readBytes()) }
+    }
+
     private fun getNewsLocal(): News? {
-        var json = ""
-        try {
-            val inputStream = App.instance.assets.open("news.json")
-            // The buffer is sized by available(), and the loop keeps appending chunks until read
-            // returns 0 or -1. If opening fails, json stays empty and still goes to fromJson.
-            val bytes = ByteArray(inputStream.available())
-            var c = inputStream.read(bytes)
-            while (c > 0) {
-                json += String(bytes, 0, c)
-                c = inputStream.read(bytes)
-            }
-            inputStream.close()
+        val json = try {
+            readAsset(App.instance.assets, NEWS_ASSET)
         } catch (e: Exception) {
-            e.stackTrace
+            // An asset that cannot be read still goes to fromJson, as an empty string.
+            ""
         }
         return News.fromJson(json)
     }
 
     fun AssetJSONFile(filename: String?, context: Context): String {
-        val manager = context.assets
-        var formArray: ByteArray? = null
+        var json: String? = null
         try {
-            val file = manager.open(filename!!)
-            formArray = ByteArray(file.available())
-            file.read(formArray)
-            file.close()
+            json = readAsset(context.assets, filename!!)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return String(formArray!!)
+        return json!!
     }
 
     @JvmStatic
     fun getLocal(context: Context): News? {
-        return News.fromJson(AssetJSONFile("news.json", context))
+        return News.fromJson(AssetJSONFile(NEWS_ASSET, context))
     }
 }
